The wallet tab's transaction list gives the user no feedback. On first open it stays blank until the server answers. If the request fails, or the reply is not a success, it stays blank for good. A successful reply with no transactions also leaves it blank. In every case a member cannot tell "still loading" from "nothing here" from "something went wrong".

While the list holds no transaction rows, it should show one short line saying which of these is the case. Real transaction rows, their text and the cached balance behaviour must stay as they are.

Today the transaction list is a `LinearLayout` named `transactionsContainer`, and only `onResponse` puts anything into it. That method returns early in three cases: the screen is destroyed, the body is null, or the status is not "success". In those cases it leaves the current rows alone. On a good reply it calls `removeAllViews()`, returns if `wallet.transactions` is null, and otherwise adds one `TextView` per transaction. `onFailure` is empty.

So every path except "success with at least one transaction" ends with an empty container, unless an earlier reply already filled it. On the first resume after login, or when the member jumps straight to the wallet tab through the `open_tab` extra from the profile screen, the wallet section shows its balance line and then plain white space. That space stays while the request runs. It also stays forever when the network call fails, because `onFailure` does nothing.

The same emptiness comes from a successful reply whose list is null or has no items, and from a reply with a status other than "success". The user sees the same blank area for four different situations. That is the gap I want to close, and it is purely about what the screen says.

I want a single status line that sits in the container whenever there are no transaction rows. It shows "Loading transactions…" while the request runs, "No transactions yet" after a success with nothing to list, and "Could not load transactions right now" after a failure or a non-success reply. I build this line once in `onCreate` as a `TextView` held in a private field, `listStatusText`. It gets a little more vertical padding than the rows and horizontal centring, so it reads as a message rather than a transaction. Centring needs `android.view.Gravity`, which is platform API, so the only new import is that one.

One alternative is a separate `TextView` in the layout, shown and hidden next to the container. That would mean touching `activity_home` as well. Keeping the message inside the container in code keeps the whole behaviour in this class. Its placement also follows the list automatically.

A second alternative is to decide "empty or not" from `transactionsContainer.getChildCount()`. That breaks once the status line itself is a child. So I keep a private boolean, `hasTransactionRows`, which is true only after a success reply has actually added a row. A small helper, `showListStatus`, sets the text and adds the view to the container only if `getParent()` is null. This means repeated calls replace the message rather than stacking copies. A second helper, `showLoadError`, shows the error text only when `hasTransactionRows` is false.

That last condition matters for keeping today's promise. A failed refresh, or one with a non-success status, must leave earlier rows on screen. Both the comment in `onResponse` and the comment above `onFailure` say this, and I keep it true.

In `onResume`, right after `showBalance()`, I show the loading text, but only if there are no transaction rows. If an earlier reply filled the list, those rows stay visible during the refresh, just as the cached balance does. If the last attempt ended in an error, the error text is simply replaced by the loading text, because the view already has a parent and is not added twice.

In `onResponse` I split the old combined guard. `isDestroyed()` still returns without touching anything. The null-body or non-success case now calls `showLoadError()` before returning, and I rewrite the comment above it so it no longer claims the list is left exactly as it was.

On the success path, `removeAllViews()` still runs first. It also drops the status line and clears its parent, so `showListStatus` can add it again later. I reset `hasTransactionRows` to false, wrap the existing loop in a null check, and set the flag inside the loop. After the loop, if no row was added, I show "No transactions yet".

Using the flag inside the loop, instead of calling `isEmpty()`, means I do not depend on whether `transactions` is a list or an array. The loop body and the row text are unchanged. The padding of 0, 12, 0, 12 and the "type  ₹amount  status\ndate" format stay exactly as they are. I adjust the comment about clearing before the null check so it mentions the new message.

`onFailure` now returns if the activity is destroyed, since it now touches views, and otherwise calls `showLoadError()`. Its Javadoc is rewritten to say that the balance and earlier rows are kept and that a list without rows reports the failure. The header comment of the class gains one sentence describing the status line, because it currently describes the list only as rebuilt on success.

Here are two worked cases. First, a fresh start where the request fails. Today: `balanceText` shows the cached value and the wallet section shows only "Wallet balance: ₹…" above an empty container forever. With the change: the container holds one child reading "Loading transactions…" during the call, then that child's text becomes "Could not load transactions right now". The child count stays 1.

Second, a success reply with wallet 1500 and three transactions, the first a pending deposit of 500. Today and afterwards alike: `removeAllViews()` clears whatever was there, including the loading line, and three row views are added. The container's child count is 3, child 0 starts with "Deposit  ₹500  Pending", and `walletBalanceText` ends with "1500". The existing home test waits for exactly three children and checks that first row, so it keeps passing: the status line is never in the container alongside rows.

A success reply with a null or empty list now gives exactly one child, "No transactions yet", where today it gives zero. Suppose rows exist and a later reply has status "error". Today the rows stay, and with the change they still stay, because `showLoadError` does nothing when `hasTransactionRows` is true.

A test should pin down these behaviours. The loading text appears on the first resume. The empty-list text appears for a success with no transactions. The error text appears for both `onFailure` and a non-success body. Earlier rows survive a later failure. And there is never more than one status child. Tab switching, the button routing in `onClick` and the balance saving in `PrefsHelper` are untouched.

@@ -3,12 +3,15 @@
  * showTab. The switch is driven by the open_tab extra on the starting intent, on a new intent or
  * on a tab tap. Every resume shows the balance cached in PrefsHelper at once, then asks the server
  * for the wallet. A successful reply saves the new balance, redraws both balance texts and
- * rebuilds the transaction list. The other buttons only start the screen they name.
+ * rebuilds the transaction list. While that list holds no transaction rows, one line in its place
+ * says whether it is loading, empty or could not be loaded. The other buttons only start the
+ * screen they name.
  */
 package com.belnenia.app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     public PrefsHelper session;
     public TextView userNameText, balanceText, walletBalanceText;
     public LinearLayout homeSection, walletSection, transactionsContainer;
+    // The one line shown in the transaction list while it holds no transaction rows; it is never
+    // in the container at the same time as a row.
+    private TextView listStatusText;
+    // True once a success reply has put at least one transaction row in the list.
+    private boolean hasTransactionRows;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         homeSection = findViewById(R.id.homeSection);
         walletSection = findViewById(R.id.walletSection);
         transactionsContainer = findViewById(R.id.transactionsContainer);
+        listStatusText = new TextView(this);
+        listStatusText.setPadding(0, 24, 0, 24);
+        listStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
         // Every id here must exist in activity_home; otherwise findViewById returns null and
         // setting the listener throws.
         int[] buttons = {R.id.btnMumbaiMarkets, R.id.btnDelhiMarkets, R.id.btnMumbaiResults, R.id.btnDelhiResults,
@@ -77,6 +88,9 @@
         // The cached balance shows before the network call, so the screen never waits on it; the
         // reply then overwrites it.
         showBalance();
+        // Until the first rows arrive the list says it is loading rather than standing blank;
+        // rows from an earlier reply stay put while the refresh runs.
+        if (!hasTransactionRows) showListStatus("Loading transactions\u2026");
         JsonObject body = new JsonObject();
         FormUtils.addMemberId(session, body, "member_id");
         body.addProperty("auth_token", session.getAuthToken());
@@ -94,6 +108,17 @@
     private void showBalance() {
         balanceText.setText("Balance: \u20b9" + session.getBalance());
         walletBalanceText.setText("Wallet balance: \u20b9" + session.getBalance());
+    }
+
+    private void showListStatus(String message) {
+        listStatusText.setText(message);
+        // Added only when not already in the list, so a new message replaces the old one.
+        if (listStatusText.getParent() == null) transactionsContainer.addView(listStatusText);
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier reply are worth more than an error line, so they are kept.
+        if (!hasTransactionRows) showListStatus("Could not load transactions right now");
     }
 
     @Override
@@ -123,29 +148,40 @@
     @Override
     public final void onResponse(Call<WalletResponse> call, Response<WalletResponse> response) {
         WalletResponse wallet = response.body();
-        // A closed screen, an empty body or any status other than "success" leaves the cached
-        // balance and the current rows as they are.
-        if (isDestroyed() || wallet == null || !"success".equalsIgnoreCase(wallet.status)) return;
+        if (isDestroyed()) return;
+        // An empty body or any status other than "success" leaves the cached balance and the
+        // current rows as they are; a list without rows says that it could not be loaded.
+        if (wallet == null || !"success".equalsIgnoreCase(wallet.status)) {
+            showLoadError();
+            return;
+        }
         // Saving to PrefsHelper lets other screens that show session.getBalance(), such as the
         // betting screens, see the new balance.
         session.saveBalance(wallet.wallet);
         showBalance();
         // Rows are cleared before the null check, so a success reply without transactions empties
-        // the list.
+        // the list and says so instead of leaving it blank.
         transactionsContainer.removeAllViews();
-        if (wallet.transactions == null) return;
-        for (WalletResponse.Transaction t : wallet.transactions) {
-            TextView row = new TextView(this);
-            row.setPadding(0, 12, 0, 12);
-            row.setText(t.transactionType + "  \u20b9" + t.transactionAmount + "  " + t.status + "\n" + t.transactionUpdateDate);
-            transactionsContainer.addView(row);
+        hasTransactionRows = false;
+        if (wallet.transactions != null) {
+            for (WalletResponse.Transaction t : wallet.transactions) {
+                TextView row = new TextView(this);
+                row.setPadding(0, 12, 0, 12);
+                row.setText(t.transactionType + "  \u20b9" + t.transactionAmount + "  " + t.status + "\n" + t.transactionUpdateDate);
+                transactionsContainer.addView(row);
+                hasTransactionRows = true;
+            }
         }
+        if (!hasTransactionRows) showListStatus("No transactions yet");
     }
 
     /**
-     * Failures are ignored; the cached balance and any earlier rows stay on screen.
+     * Failures keep the cached balance and any earlier rows on screen; a list without rows says
+     * that it could not be loaded.
      */
     @Override
     public final void onFailure(Call<WalletResponse> call, Throwable t) {
+        if (isDestroyed()) return;
+        showLoadError();
     }
 }
